A product property can turn its type into a price key, but nothing goes the other way. Code that holds such a key and wants the type behind it, or wants the values in a product's list that belong to that type, has to know the key's text format and take it apart itself. Let callers get the type id back from a key, and pick the matching properties from a list by key, in list order. Keys that are not product property keys should be recognised as such and match nothing. The keys produced today must stay exactly the same.

Today getPrice is the only place that knows how a key looks. It takes typeId and puts the literal "PRODUCT_PROPERTY_" in front of it, so typeId "7" becomes "PRODUCT_PROPERTY_7". The literal sits inside that one return statement, and no name is attached to it. Anyone who receives the key as a plain string and needs the type again must repeat the literal in their own code, and the two copies can drift apart without any compile error.

The need is a natural one for this class. The item mappers collect ProductProperty objects into a list for a product, passing the property's id as typeId and the option's name as name. A product with several colours and several sizes therefore probably ends up with a flat list in which many entries share a typeId and so share a key. Going from one key to the values behind it is the obvious next question, and at present the class gives no help with it.

I want the format to live in one spot, so the prefix becomes a private constant that getPrice uses to build the key and the new code uses to read it. On top of that go two static methods. typeIdFromPrice takes a key and returns the type id inside it. filterByPrice takes a list of properties and a key and returns the entries of that type. The constant stays private because callers should ask the class and not handle the prefix themselves, which is the very habit I want to make unnecessary.

One alternative is to skip the parsing and have the filter call getPrice on each entry and compare strings. That builds a new string per entry, and it throws as soon as one entry has no typeId, because getPrice refuses to work without one. It also leaves a caller who only wants the id with nothing. Parsing the key once and comparing ids is simpler to reason about and serves both needs. Another option is to declare something on CostInfo, but this key format belongs to product properties alone, so I keep the change inside this class.

The result for a foreign key needs a decision. CostInfo is an interface, so other implementations probably produce keys of their own, and a caller may well hold one of those. Throwing would force a check before every call, so typeIdFromPrice returns null when the prefix is absent, and filterByPrice turns that into an empty list. A null key or a null list is a different matter, since that is a caller's mistake. Both are rejected through Intrinsics.checkNotNullParameter, the check the class already imports Intrinsics for.

An empty typeId is a corner worth keeping straight. getPrice accepts "" because it only tests for null, and it then returns the bare "PRODUCT_PROPERTY_". Reading that back gives "", which is exactly what went in, so I do not treat it as foreign. Likewise only the leading prefix is cut off, so an id that happens to contain the prefix text itself also survives the round trip. The comparison is case sensitive, which matches the way the key is built.

An entry whose typeId is still null is the other corner. Fields can be null after the no-arg constructor, and getPrice throws in that state. For the filter I prefer to skip such an entry: it belongs to no type yet, so it cannot answer to any key, and one half-filled object should not spoil the search through the rest. Calling equals on the parsed id, which is never null at that point, gives this without a separate test. The class comment says that reading unset fields throws, so it gains a sentence on this exception.

Take a list with "Red" of typeId "7", "Large" of typeId "9" and "Blue" of typeId "7". Under the present lines the keys are "PRODUCT_PROPERTY_7", "PRODUCT_PROPERTY_9" and "PRODUCT_PROPERTY_7", and there the help ends. With the new lines the same three keys come out, typeIdFromPrice gives "7" for the first, and filterByPrice with that key gives Red and then Blue. A key such as "DELIVERY_7" gives null from the one and an empty list from the other.

Tests should pin the exact text getPrice returns for "7", the round trip for "7" and for "", null for a key without the prefix, list order in the filter, and an entry with no typeId being passed over. The filter fills a new ArrayList and leaves the given list untouched, which also deserves an assertion. Existing callers need no change, because the constructors and public fields keep their shape and getPrice keeps both its result and its failure on an unset typeId.

@@ -3,13 +3,21 @@
  * prefixed key from typeId, and getPriceType hashes the name. Apart from name, the String fields
  * start as null under the no-arg constructor. Reading them through getPrice, getProductId or
  * toString before they are set throws Kotlin's UninitializedPropertyAccessException.
+ *
+ * typeIdFromPrice and filterByPrice go the other way, from a key back to the typeId and to the
+ * properties of that type. filterByPrice passes over entries whose typeId is not set.
  */
 package product.property;
 
 import app.address.CostInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductProperty implements CostInfo {
+    // Starts every key that getPrice builds; typeIdFromPrice takes it off again.
+    private static final String PRICE_PREFIX = "PRODUCT_PROPERTY_";
+
     public String name;
     public String productId;
     public long timestamp;
@@ -45,7 +53,7 @@
         String str = this.typeId;
         if (str != null) {
             // For example, typeId "7" gives "PRODUCT_PROPERTY_7".
-            return Intrinsics.stringPlus("PRODUCT_PROPERTY_", str);
+            return Intrinsics.stringPlus(PRICE_PREFIX, str);
         }
         Intrinsics.throwUninitializedPropertyAccessException("typeId");
         // Never reached, because the call above always throws.
@@ -59,6 +67,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("productId");
         throw null;
+    }
+
+    // Reads the typeId back out of a key built by getPrice, so "PRODUCT_PROPERTY_7" gives "7".
+    // Returns null for a key without the prefix, since that is not a product property key.
+    public static String typeIdFromPrice(String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        if (!price.startsWith(PRICE_PREFIX)) {
+            return null;
+        }
+        // Only the leading prefix is cut. The bare prefix gives "", the typeId that builds it.
+        return price.substring(PRICE_PREFIX.length());
+    }
+
+    // Picks the properties whose typeId is the one in the given key, in the order of the list.
+    // The result is a new list, and it is empty when the key is not a product property key.
+    public static List<ProductProperty> filterByPrice(List<ProductProperty> properties, String price) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        String wantedTypeId = typeIdFromPrice(price);
+        List<ProductProperty> matches = new ArrayList<>();
+        if (wantedTypeId == null) {
+            return matches;
+        }
+        for (ProductProperty property : properties) {
+            // An unset typeId equals no wanted one, so such an entry is skipped without throwing.
+            if (wantedTypeId.equals(property.typeId)) {
+                matches.add(property);
+            }
+        }
+        return matches;
     }
 
     @Override
